Partial networking with EIRA in the CanNm global config depends on four separate settings: the feature switch, the EIRA calculation switch, the reference to the received EIRA SDU and the reset time. Callers must know that these belong together and write or read each one themselves, so a half-configured module is easy to produce and hard to notice.

Callers should be able to turn EIRA on in one step, turn partial networking off without leaving the EIRA calculation on, and ask whether EIRA is in effect and fully configured. Existing accessors and implementations must keep working unchanged.

The interface treats the partial networking parameters as unrelated values. There is a setter for the EIRA calculation, one for the SDU reference, one for the feature switch and one for the reset time, and nothing in their descriptions says that one is of little use without the others. Each accessor is fine by itself. What is missing is any place where the relation between them is written down, in words or in code.

The consequence shows up in two ways. Code that sets up EIRA has to make four calls, and if it forgets one there is no way to find out through this interface except by repeating the same knowledge on the reading side. Code that switches the feature off through setCanNmPnFeatureEnabled deals with that parameter alone as far as the contract goes, so a calculation switch that was TRUE before may well stay TRUE, describing something that no longer applies.

I want four operations: whether EIRA is in effect, a single step to enable it, a single step to disable partial networking, and whether an enabled EIRA has everything it needs. They belong on this interface because they need only its own accessors. A helper class elsewhere could do the same, but then anyone reading the accessors would still not learn that the parameters depend on each other. For the same reason the type description gets a short paragraph about the dependency.

The obvious risk is the implementing side. CanNmGlobalConfig implements this interface, and a new abstract method would stop it from compiling. I therefore write all four as default methods that delegate to the existing getters and setters. This needs a Java 8 or later source level, which is probably the case but still has to be checked in the build settings. The names do not start with get or set, so they do not look like further parameters of the container.

The alternative is to make the existing setters do the work, for instance letting the feature switch also clear the calculation switch. I reject that because callers today rely on one setter meaning one parameter, and code that copies values one after another would start to depend on the order of its calls. The plain accessors stay as they are, and the combined behaviour is something a caller asks for explicitly.

The switches are boxed Boolean values, so a parameter that has never been set probably comes back as null. Unboxing it in a condition would throw, so I compare with Boolean.TRUE.equals and treat an unset switch as off. Take a config with the calculation switch TRUE and the feature switch FALSE. Today a caller who looks only at getCanNmPnEiraCalcEnabled gets TRUE and may conclude that EIRA is running. The new isCanNmPnEiraActive gives false for that state, and also false when the feature switch is null.

For enabling, I write the SDU reference and the reset time first and the two switches last. If one of the value setters fails with an exception, the switches have not been touched by this call, so it does not announce EIRA before its values are in place. I do not validate the arguments there. The method stores what it is given, just as the individual setters are called today, and the completeness question is the one place that judges the result.

That completeness check requires EIRA to be active, the SDU reference to be present and the reset time to be greater than zero. Calling the enabling step with an SDU and a reset time of 0.5 makes it true. With the same SDU and BigDecimal.ZERO, EIRA is active but not complete, and a missing reset time gives the same answer. Treating zero as unusable is my reading of what a reset time is for. I use signum rather than equals because 0 and 0.00 are different to BigDecimal.equals. An inactive EIRA is never complete, so a caller looking for faulty configs asks for active and not complete.

Disabling writes FALSE to both switches and leaves the SDU reference and the reset time alone. Clearing them would mean passing null to setters whose contract does not mention it, and it would throw away values that someone may want when the feature comes back. One visible effect is that a calculation switch which was unset before holds an explicit FALSE afterwards, and the method description says that both switches are written.

Tests should pin down the truth table of the active query, including null for either switch, and the completeness query with a missing reference, a missing reset time, zero and a positive value. For enabling, a test should read all four parameters back, and for disabling it should check that both switches are FALSE while the reference and the reset time still hold their earlier values. A run against CanNmGlobalConfig would also confirm that the delegation works with the real container and not only with a stub.

@@ -9,6 +9,10 @@
 
 /**
  * Global config in a CanNm module.
+ * <p>
+ * The partial networking parameters depend on each other: the EIRA (RNM) calculation only takes effect together with
+ * the Partial Networking Feature, and it needs an SDU reference and a reset time. Each parameter can be accessed
+ * individually; {@link #enableCanNmPnEira(IPdu, BigDecimal)} and {@link #disableCanNmPn()} write them consistently.
  *
  */
 public interface ICanNmGlobalConfig extends IContainer
@@ -200,6 +204,16 @@
     void setCanNmPnEiraCalcEnabled(Boolean enabled);
 
     /**
+     * Checks if the EIRA (RNM) calculation is in effect. A switch that is not set counts as disabled.
+     *
+     * @return true if both the Partial Networking Feature and the EIRA calculation are enabled
+     */
+    default boolean isCanNmPnEiraActive()
+    {
+        return Boolean.TRUE.equals(getCanNmPnFeatureEnabled()) && Boolean.TRUE.equals(getCanNmPnEiraCalcEnabled());
+    }
+
+    /**
      * @return Represents a reference to an SDU that includes the current EIRA (RNM) to simulate NM internal comparison.
      */
     IPdu getCanNmPnEiraRxNSduRef();
@@ -212,6 +226,23 @@
     void setCanNmPnEiraRxNSduRef(IPdu pdu);
 
     /**
+     * Enables the Partial Networking Feature including the EIRA (RNM) calculation and sets the parameters it needs.
+     * The values are stored as given, use {@link #isCanNmPnEiraComplete()} to check the result.
+     *
+     * @param pdu
+     *            the SDU that includes the current EIRA (RNM)
+     * @param resetTime
+     *            the reset time for Partial Networking
+     */
+    default void enableCanNmPnEira(IPdu pdu, BigDecimal resetTime)
+    {
+        setCanNmPnEiraRxNSduRef(pdu);
+        setCanNmPnResetTime(resetTime);
+        setCanNmPnEiraCalcEnabled(Boolean.TRUE);
+        setCanNmPnFeatureEnabled(Boolean.TRUE);
+    }
+
+    /**
      * @return Enables the Partial Networking Feature
      */
     Boolean getCanNmPnFeatureEnabled();
@@ -223,6 +254,16 @@
     void setCanNmPnFeatureEnabled(Boolean enabled);
 
     /**
+     * Disables both the Partial Networking Feature and the EIRA (RNM) calculation. The SDU reference and the reset time
+     * are kept.
+     */
+    default void disableCanNmPn()
+    {
+        setCanNmPnEiraCalcEnabled(Boolean.FALSE);
+        setCanNmPnFeatureEnabled(Boolean.FALSE);
+    }
+
+    /**
      * @param value
      *            Defines the reset time for Partial Networking.
      */
@@ -232,4 +273,16 @@
      * @return Defines the reset time for Partial Networking.
      */
     BigDecimal getCanNmPnResetTime();
+
+    /**
+     * Checks if the EIRA (RNM) calculation is in effect and has all parameters it needs.
+     *
+     * @return true if EIRA is active, the SDU reference is set and the reset time is greater than zero
+     */
+    default boolean isCanNmPnEiraComplete()
+    {
+        final BigDecimal resetTime = getCanNmPnResetTime();
+        return isCanNmPnEiraActive() && getCanNmPnEiraRxNSduRef() != null && resetTime != null
+                && resetTime.signum() > 0;
+    }
 }
